After the community page is recreated from saved state, its tabs show fragments that the child fragment manager restored, not the ones held in the page list. The back key and tab switching then miss the visible page. Full-screen video is not left and the small video keeps playing.

The page list is filled once in onCreateView with fresh CommunityItemFragment instances, and the adapter's getItem returns them. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment under the page's tag. After the activity or process is recreated, CommunityFragment comes back through the no-argument constructor with an empty list and builds five new pages. The child fragment manager, though, has already restored the old page fragments and hands those back in instantiateItem. So the list points at fragments that are never attached. OnActivityKeyDown checks pages.get(current).getView(), finds it null, and returns false. The listener's left.getView() != null check fails the same way, so onFragmentPause never runs on the page actually shown.

Take the user on the 日记 tab (position 2) in full-screen video after such a restore. Today pages.get(2) is an unattached instance with no view, so the back key falls through to the activity instead of leaving full screen. If the list instead held whatever instantiateItem returns, pages.get(2) would be the restored fragment with its view. OnActivityKeyDown would then delegate to it, and switching from tab 2 would pause its video.

The code suggests another route: look each fragment up through the manager by the adapter's tag. That tag format is internal to FragmentPagerAdapter, though. Overriding instantiateItem and recording its result works whether the fragment is new or restored, and leaves the rest of the fragment unchanged. On a normal first start super.instantiateItem calls getItem, which returns the listed instance, so storing it again is a no-op. I keep the instanceof check so a foreign object can never end up in the list. The comment in onCreateView claims the manager keeps the very pages made there, which is only half true, so it needs correcting.

Restored page fragments were probably built without the full-screen container, because the restore path uses the no-argument constructor. That is a separate matter and this fix does not solve it. A test should recreate the activity with a non-zero tab selected and check two things: the back key reaches the visible page, and leaving that tab calls onFragmentPause on it.

@@ -45,7 +45,8 @@
         View view = inflater.inflate(R.layout.fragment_find_community, container, false);
         tabLayout = view.findViewById(R.id.community_tab);
         viewPager = view.findViewById(R.id.community_viewpager);
-        // made once: the child fragment manager keeps the pages while this view is rebuilt
+        // made once; the child fragment manager may hand back its own restored pages instead,
+        // and the adapter then records those in the list so it always names the shown fragments
         if (pages.isEmpty()) {
             for (int type = 0; type < title.length; type++) {
                 pages.add(new CommunityItemFragment(type, videoFullContainer));
@@ -91,6 +92,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // after a restore the manager returns its own fragment without calling getItem;
+            // keep the list pointing at the fragment that is actually attached
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CommunityItemFragment) {
+                pages.set(position, (CommunityItemFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return pages.size();
         }
